A video conversion blocks until it is finished and says nothing in the meantime. For a long clip, the caller can only show an endless spinner, and the user cannot tell slow work from a hang. Let a caller optionally follow a running conversion as whole percentages that only go up, based on how much of the video has been written. 100 should arrive only once the output file is complete, and never for a failed conversion. If the source states no duration, only the final 100 is reported. Existing calls must keep working exactly as they do now.

convertVideo takes a path, a bit rate and a resolution, and its own comment says that it blocks until done. The only things that come back are the boolean and cachedFile, and both exist only at the end. transcode is likewise described as running the whole conversion synchronously on the calling thread. Nothing on that path lets a caller learn how far the work has got, so a screen waiting on it has nothing to draw but an indefinite wait.

The information needed is already at hand inside transcode. Every encoded buffer handed to muxer.writeSampleData comes with a BufferInfo whose presentationTimeUs is the frame's place in the video. The track format in inputFormat, which is already asked for its frame rate, can also be asked for KEY_DURATION. Dividing one by the other gives a fair measure of the work done, without counting frames in advance or reading the file twice.

I measure at the muxer write rather than where samples are fed to the decoder or where decoded frames are drawn. Both of those run ahead of the encoder, so a percentage taken there would promise output that is still queued in a codec. A sample that has been passed to the muxer is the last step for that frame, and it is also the step that best matches the wording "how much of the video has been written".

For the interface I add a small ProgressListener with one method and a second convertVideo that accepts it. The three-argument method stays and passes null, so anything that calls it today compiles and behaves as before. A static progress field beside cachedFile would be the other pattern this class suggests, but callers would then have to poll it from another thread, and it would mix up one conversion with the next. A callback belongs to exactly one run.

The callback runs on the thread that called convertVideo, because that is where the transcode loop runs. I do not post it to the main thread: this class has no opinion on threads today, and a caller that touches views can post for itself. The method's comment has to say so, and it should also say that slow work in the callback slows the conversion, since the loop waits for it to return.

Take a source of 10,000,000 µs with a frame every 40,000 µs. Under the present lines the sample at 2,520,000 µs is written and nobody hears of it. Under the new lines 2,520,000 * 100 / 10,000,000 gives 25 by integer division, and the listener is called with 25. The first sample, at 0, gives 0 and is reported because lastPercent starts at -1. The next, at 40,000, also gives 0 by integer division and is not reported; the first sample to give 1 is the one at 120,000. So the listener hears each value at most once, not once per frame.

Comparing against lastPercent also covers times that do not rise steadily. An encoder may hand over frames in an order that differs from their presentation order, and a slightly earlier time would otherwise pull the figure back. With the strict comparison a lower or equal value is just skipped. The multiplication is done in long, so even very long recordings are far from overflowing.

The loop is capped at 99. A stated duration can be a little shorter than the last sample's time, and a sample at 10,040,000 µs in the example would already compute to 100 while the file still lacks its ending. The 100 is sent from convertVideo after transcode has returned, so it cannot precede a complete file, and a conversion that throws never reaches it. I send it before cachedFile is assigned on purpose. If the listener itself throws, the comment at the top of the method says the output is deleted, and cachedFile should not be left pointing at a deleted file. The price is that cachedFile must be read after the method returns, not inside the callback, which the comment states.

Some containers may leave the duration out of the track format. Reading the key unconditionally would then fail a conversion that works today, so I guard it with containsKey, just as the frame rate is guarded, and use 0 for unknown. With 0 the loop reports nothing, which also avoids a division by zero, and the caller gets only the closing 100. I prefer that to inventing an estimate.

A test on a device should convert a short clip with a listener that collects its values, and check that they rise strictly, stay within 0 to 100 and end in 100 exactly once when true is returned. A path that cannot be read should return false with no 100 collected. A third case should use the three-argument call and check that it still returns true and sets cachedFile. A listener that throws is worth a case as well: the result should be false, with cachedFile still holding its earlier value.

@@ -61,6 +61,18 @@
     private static final int DEFAULT_FRAME_RATE = 25;
 
     /**
+     * Hears how far a running conversion has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with a whole percentage from 0 to 100, each value higher than the one before. It
+         * runs on the thread that called convertVideo, and the conversion waits for it to return.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Shared entry point; convertVideo is synchronized on the one instance, so conversions through
      * it run one after another.
      */
@@ -88,6 +100,18 @@
          * cachedFile is the new file and true is returned.
          */
         public synchronized boolean convertVideo(String sourcePath, int bitrate, String resolution) {
+            return convertVideo(sourcePath, bitrate, resolution, null);
+        }
+
+        /**
+         * Does the same and tells the listener, which may be null, how much of the video has been
+         * written. 100 comes once the output file is complete and never for a failed conversion;
+         * a source that states no duration gets only that last call. cachedFile is set after the
+         * call with 100, so it is to be read once this method has returned. An exception from the
+         * listener fails the conversion.
+         */
+        public synchronized boolean convertVideo(String sourcePath, int bitrate, String resolution,
+                                                 ProgressListener listener) {
             // The name comes from the clock on each call, so earlier outputs in the cache keep
             // their files; this one is deleted again if anything below throws.
             File output = new File(App.getAppContext().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
@@ -96,7 +120,12 @@
                 // part that is not a number, throws and ends in the catch below.
                 String[] size = resolution.toLowerCase().split("x");
                 transcode(sourcePath, output, align16(Integer.parseInt(size[0].trim())),
-                        align16(Integer.parseInt(size[1].trim())), bitrate);
+                        align16(Integer.parseInt(size[1].trim())), bitrate, listener);
+                // Comes before cachedFile is set, so a listener that throws here cannot leave it
+                // pointing at a deleted file.
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
                 // Set only on success, so after a failure cachedFile still points at the previous
                 // result.
                 cachedFile = output;
@@ -137,9 +166,11 @@
      * Runs the whole conversion synchronously on the calling thread. The order matters: the
      * encoder is configured before its input surface is taken, the CodecSurface makes its GL
      * context current before the decoder is bound to its texture surface, and the muxer starts
-     * only once the encoder reports its output format.
-     */
-    private static void transcode(String sourcePath, File output, int width, int height, int bitrate) throws Exception {
+     * only once the encoder reports its output format. The listener, if any, hears 0 to 99 from
+     * here; the final 100 is left to the caller.
+     */
+    private static void transcode(String sourcePath, File output, int width, int height, int bitrate,
+                                  ProgressListener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -172,6 +203,11 @@
             // carries none.
             int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+            // Length of the video track in microseconds; 0 means unknown, and then no progress is
+            // reported from the loop below.
+            long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            int lastPercent = -1;
 
             // The encoder takes its frames from a surface at the aligned size, so the scaling is
             // done by the GL draw, not by the codec.
@@ -273,6 +309,17 @@
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
                         muxer.writeSampleData(muxerVideoTrack, data, info);
+                        if (listener != null && durationUs > 0) {
+                            // Capped at 99, since the file is not complete yet: 2,500,000 µs of
+                            // 10,000,000 µs gives 25.
+                            int percent = (int) Math.min(99, info.presentationTimeUs * 100 / durationUs);
+                            // Only a higher value is passed on, so frames that share a percentage
+                            // or come out of order cause no call.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     encoder.releaseOutputBuffer(index, false);
                     // Only the encoder's own end-of-stream flag stops the loop.
